Every camp and role entry in a script's JSON goes through Gson's generic reflective binding: each property of each entry is set or read through reflection. Camps and roles are the only repeated objects this file defines itself, so that cost grows with the length of both lists and falls before a script can be shown. Reading and writing these entries should stop using per-field reflection. The JSON keys, the defaults for missing or null values, the treatment of unknown keys, the error type for bad input and Java serialization must all stay as they are.

Camp and Role are plain data classes that Gson fills by reflection. Nothing on either class tells Gson how to handle it; only the @SerializedName annotations on campDescription, campImage, roleDescription and roleImage rename keys. So Gson falls back to its generic object binding, which finds the bound field for each key, reads the value and stores it with a reflective field set. Writing does the same in reverse with a reflective get.

For a single object this hardly matters. Camp and Role, however, are the elements of lists inside a script, so the work repeats for every element: six fields per camp and five per role. The script screen checks getRoleArr for null and emptiness and hands getCampArr to its list adapter, so these entries are probably parsed before that page can fill in. That makes them the repeated part of the parse and the place where reflection adds up.

Allocation is a second, smaller cost. I believe both classes have only their four-argument constructor, and Gson then probably has to create instances through its unsafe allocation fallback. Calling the real constructor with 0 and three nulls gives the same starting state, because operaId and campRankImage simply keep their Java defaults. It also removes the dependence on that fallback for these two types.

The outer class is a different matter. There is one ScriptGameInfo per script but many camps and roles inside it, and a hand-written binding for the outer class would mean restating every field by hand for a much smaller gain. I therefore leave it on Gson's reflective path, where the annotations on its own fields keep working, and deal only with the two element types.

The approach is a Gson TypeAdapter for each class, attached with @JsonAdapter so that no Gson instance elsewhere has to register anything. The adapter switches on the key and calls the ordinary setter. The loop over the object is the same for both, so it lives once in a generic base class, and each subclass supplies only a fresh item, its keys and its write order.

I considered pointing @JsonAdapter straight at the adapters and calling nextInt and nextString myself. That is a little shorter, but it copies Gson's rules for nulls, numbers in strings and booleans in text fields, and it would silently bypass any String or int adapter the application registers. A small TypeAdapterFactory receives the Gson instance, so the base class can ask it for the int and String adapters and delegate each value. The values are still boxed as Integer, which I accept in return for identical value handling; the reflective access is what goes away.

Null needs care. When Gson's reflective binding gets null for a primitive field, it leaves the field alone. readInt keeps that rule: it takes the current value and returns it if the int adapter yields null. Text fields take null as it comes, again as the reflective path does. A null element in the list itself never reaches the read loop, because @JsonAdapter wraps adapters as null-safe by default, and that covers writing a null element too.

Take a camp given as campId 3, campName "North", campContent "Cold hills" and campCover "a.png". Today Gson stores those through reflection, with campContent landing in campDescription and campCover in campImage, while operaId stays 0 and campRankImage stays null. With the adapter, newItem builds a Camp with id 0 and null texts, the four matching cases run their setters, and the result is the same: campId 3, "North", "Cold hills", "a.png", operaId 0 and a null campRankImage.

A less tidy role shows the edges: operaId 7, roleId null, roleName "Guard" and an unknown key extra holding an array. Today that gives operaId 7, roleId 0, the name "Guard" and null for both renamed texts, with extra ignored. In the new code readInt returns the current 0 for roleId, and the default branch calls skipValue, which consumes the whole array so that the next key is read correctly. The object that comes out is the same.

Errors should look the same to callers as well. If an element is a string where an object is expected, beginObject throws IllegalStateException, which Gson's reflective binding turns into JsonSyntaxException; the shared loop does the same conversion. A roleId of "abc" fails inside the int adapter, which already reports JsonSyntaxException, so nothing extra is needed there.

On the way out, each adapter writes its keys in the order the fields are declared. A null text goes through the String adapter to the JsonWriter, which drops the pending name when null serialization is off and writes an explicit null when it is on. A camp with no rank image therefore still omits campRankImage under default settings.

Both classes are Serializable, and I see no explicit serialVersionUID at the top of either, so a default identifier computed from their members is probably in use. For that reason the adapters go through the existing getters and setters instead of private fields, and Camp and Role gain no constructors or methods. Nested types and annotations do not enter that computation, so previously serialized objects should still be readable.

Once the adapters name campContent, campCover, roleContent and roleCover, the four @SerializedName annotations on those fields would have no effect, and keeping them would suggest that changing one still does something. I drop them, and the file's header comment now says that only the outer class is bound by annotation and own name. Two things still have to be checked: that no Gson instance used for these types applies a field naming policy or an exclusion rule, since the fixed keys would ignore it, and that the shrinker rules keep the factory's no-argument constructor, which Gson calls by reflection.

Tests should pin the JSON contract rather than speed. One should parse a camp and a role with every key set and compare all the getters. Others should cover missing keys, a null id, an unknown nested value, a null list element and a string in place of an object, which must give JsonSyntaxException. A round trip through toJson with a null campRankImage should confirm that the key is left out, and the same case under serializeNulls should confirm that it is present.

@@ -1,16 +1,26 @@
 /*
  * Holds one script's details as read by Gson, with nested role and camp lists, an activity list,
- * pricing and permission fields. Several fields are renamed through @SerializedName, so the Java
- * name differs from the JSON key, and fields without the annotation are matched by their own name.
- * The outer class and both nested classes implement Serializable and offer plain getters and
+ * pricing and permission fields. Several outer fields are renamed through @SerializedName, so the
+ * Java name differs from the JSON key, and those without it are matched by their own name. Camp and
+ * Role are list elements and skip Gson's reflection: their adapters name each JSON key directly.
+ * The outer class, Camp and Role implement Serializable and offer plain getters and
  * setters with no logic or validation. Any field left out of the JSON stays at its Java default.
  * Camp and Role are static nested classes, so they can be created without an enclosing
  * ScriptGameInfo.
  */
 package com.galrator.base.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -213,16 +223,73 @@
     }
 
     /**
+     * Created by Gson through the @JsonAdapter on Camp and Role.
+     */
+    static class JsonItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == Camp.class) {
+                return (TypeAdapter<T>) new Camp.CampJsonAdapter(gson);
+            }
+            if (type.getRawType() == Role.class) {
+                return (TypeAdapter<T>) new Role.RoleJsonAdapter(gson);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads one list element without reflection. Values go through the Gson instance's own int and
+     * String adapters; null elements are handled by the null-safe default of @JsonAdapter.
+     */
+    abstract static class JsonItemAdapter<T> extends TypeAdapter<T> {
+        final TypeAdapter<Integer> intAdapter;
+        final TypeAdapter<String> textAdapter;
+
+        JsonItemAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            textAdapter = gson.getAdapter(String.class);
+        }
+
+        abstract T newItem();
+
+        abstract void readField(JsonReader in, String name, T item) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            T item = newItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), item);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        /**
+         * A JSON null leaves an int field at its current value.
+         */
+        int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+    }
+
+    /**
      * One camp entry of the script. campContent and campCover map to campDescription and
      * campImage, while operaId, campName and campRankImage are read by their own names.
      */
+    @JsonAdapter(JsonItemAdapterFactory.class)
     public static class Camp implements Serializable {
         private int operaId;
         private int campId;
         private String campName;
-        @SerializedName("campContent")
         private String campDescription;
-        @SerializedName("campCover")
         private String campImage;
         private String campRankImage;
 
@@ -284,19 +351,67 @@
         public void setCampRankImage(String campRankImage) {
             this.campRankImage = campRankImage;
         }
+
+        static class CampJsonAdapter extends JsonItemAdapter<Camp> {
+            CampJsonAdapter(Gson gson) {
+                super(gson);
+            }
+
+            @Override
+            Camp newItem() {
+                return new Camp(0, null, null, null);
+            }
+
+            @Override
+            void readField(JsonReader in, String name, Camp item) throws IOException {
+                switch (name) {
+                    case "operaId":
+                        item.setOperaId(readInt(in, item.getOperaId()));
+                        break;
+                    case "campId":
+                        item.setCampId(readInt(in, item.getCampId()));
+                        break;
+                    case "campName":
+                        item.setCampName(textAdapter.read(in));
+                        break;
+                    case "campContent":
+                        item.setCampDescription(textAdapter.read(in));
+                        break;
+                    case "campCover":
+                        item.setCampImage(textAdapter.read(in));
+                        break;
+                    case "campRankImage":
+                        item.setCampRankImage(textAdapter.read(in));
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Camp item) throws IOException {
+                out.beginObject();
+                intAdapter.write(out.name("operaId"), item.getOperaId());
+                intAdapter.write(out.name("campId"), item.getCampId());
+                textAdapter.write(out.name("campName"), item.getCampName());
+                textAdapter.write(out.name("campContent"), item.getCampDescription());
+                textAdapter.write(out.name("campCover"), item.getCampImage());
+                textAdapter.write(out.name("campRankImage"), item.getCampRankImage());
+                out.endObject();
+            }
+        }
     }
 
     /**
      * One role entry. roleContent and roleCover map to roleDescription and roleImage, while
      * operaId and roleName are read by their own names.
      */
+    @JsonAdapter(JsonItemAdapterFactory.class)
     public static class Role implements Serializable {
         private int operaId;
         private int roleId;
         private String roleName;
-        @SerializedName("roleContent")
         private String roleDescription;
-        @SerializedName("roleCover")
         private String roleImage;
 
         /**
@@ -349,6 +464,51 @@
         public void setOperaId(int operaId) {
             this.operaId = operaId;
         }
+
+        static class RoleJsonAdapter extends JsonItemAdapter<Role> {
+            RoleJsonAdapter(Gson gson) {
+                super(gson);
+            }
+
+            @Override
+            Role newItem() {
+                return new Role(0, null, null, null);
+            }
+
+            @Override
+            void readField(JsonReader in, String name, Role item) throws IOException {
+                switch (name) {
+                    case "operaId":
+                        item.setOperaId(readInt(in, item.getOperaId()));
+                        break;
+                    case "roleId":
+                        item.setRoleId(readInt(in, item.getRoleId()));
+                        break;
+                    case "roleName":
+                        item.setRoleName(textAdapter.read(in));
+                        break;
+                    case "roleContent":
+                        item.setRoleDescription(textAdapter.read(in));
+                        break;
+                    case "roleCover":
+                        item.setRoleImage(textAdapter.read(in));
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Role item) throws IOException {
+                out.beginObject();
+                intAdapter.write(out.name("operaId"), item.getOperaId());
+                intAdapter.write(out.name("roleId"), item.getRoleId());
+                textAdapter.write(out.name("roleName"), item.getRoleName());
+                textAdapter.write(out.name("roleContent"), item.getRoleDescription());
+                textAdapter.write(out.name("roleCover"), item.getRoleImage());
+                out.endObject();
+            }
+        }
     }
 
 }
